The tap handler for the card action menu is hard to follow. The whole job of swapping an open card menu for a new one is nested several levels deep inside the choice between actions, and the action types are bare strings in the conditions, one of them oddly spelled and easy to "correct" by mistake. Please restructure it so the handler reads as a short choice between clearly named actions and the menu swap stands on its own. This is a readability change only: matching, order of steps, menu contents and notifications must all stay as they are.

The handler compares the type of the tapped item's ShareItemConfig with three literals in turn, "favo", "nointereset" and "sys_share", and runs the matching work inline. For the first and last the work is small. For the middle one it is most of the method: after the bundle is filled, the same branch looks up the anchor, takes down the old menu, configures a ChannelParams, creates the new menu, attaches a CardDismissListener and shows it.

The cause of the awkwardness is nesting more than length. The menu code sits inside the tag check, the type check, the icon check, a check that params is not null and a check that anchorView is not null, and the teardown of the old menu adds one more. Someone who wants to know which actions exist has to read past all of it to reach the share branch, and someone changing the menu has to work out which conditions still matter.

One of those conditions does no useful work. The code tests params != null, yet calls params.recycle() straight after that block without any test. If params were ever null, the handler would already fail on the first put call, so the check protects nothing and only suggests a case that is not handled. I can drop it without changing what happens for any bundle that the handler can get through with today.

I therefore want the menu swap in a private method, replaceCardMenu, that takes the filled bundle. The branch then fills the bundle, calls the method and recycles. Keeping obtain and recycle together in the caller matters because the bundle is pooled: ownership stays in one place, and the method only reads from it. Its comment says so, so that nobody later adds a second recycle inside.

I considered passing the icon view as its own argument, since the branch has already checked that owner.menuView.iconView is not null. I prefer to keep reading EventKeys.ICON_VIEW from the bundle, with the same cast to View. The method then has a single source for all the card details it needs, and the missing-anchor rule stays beside the code that depends on it. That rule becomes an early return: no anchor, no new menu, and whatever menu is open stays open.

The order inside the swap is the part to be careful with. The old menu's listener has to be set to null before onHide(), because that listener clears menuData, and the field is about to hold the replacement. ChannelCardInfo.fromParams(params) currently runs after the old menu is hidden, and the recycle comes after onShow(). I could build the card info earlier and return the bundle sooner, but that would reorder calls into classes whose side effects I would have to check first, for no gain here. So every call keeps its place.

The type strings become private constants: TYPE_FAVORITE, TYPE_NOT_INTERESTED and TYPE_SYSTEM_SHARE. The values are the same characters as now, including "nointereset". That spelling looks like a typo, and it is probably what the menu items elsewhere carry, so a well-meant correction here alone would silently stop the action from matching. A constant gives one spot for a comment that warns about it. I leave the layout type 3, the menu type 5 and the event number 202 as literals, since I have no sure names for them.

Take a tap on an item of type "NoInterESet" with a header whose icon view is set and a controller whose menuData is null. Under the present lines the comparison ignores case and matches, the teardown is skipped, a menu is created with layoutType 3 and menuType 5, it gets its listener and is shown, the bundle is recycled, and event 202 goes out. Under the new lines the same comparison runs against the constant, replaceCardMenu finds the anchor and does the same steps, and the recycle and event 202 follow.

Now take an item of type "nointerest", spelled correctly. Under the present lines it matches none of the three literals, so menuDismissed is set to true, no action runs, and event 202 is still sent. The new lines give exactly that result, because the constant holds the existing spelling. This is the case that shows why the value must not be tidied along the way.

Nothing outside this class should need to follow. MediaMenuController creates the listener with itself and (byte) 0 and hands it to its menu layer, and neither constructor changes. The constants and the method are private, so they add nothing to what other classes can reach. No import changes either, as every type the method uses is already used by the handler.

A test should pin the swap more than the naming. With an old menu in menuData, it should check that the listener is nulled before onHide() is called, that menuData then holds the new menu, and that this menu gets a listener before onShow(). It should also check that the bundle is recycled once, after the menu is shown, and that an upper-case type still matches. A last case with an unknown type should expect no menu and one event 202.

@@ -22,6 +22,12 @@
 import com.MelvaLor.mini.infoflow.main.source.share.ShareItemConfig;
 
 final class ActionClickListener implements ItemClickListener {
+    // Action types, matched ignoring case. "nointereset" is the spelling to match on: correcting it
+    // here alone would stop the action from being recognized.
+    private static final String TYPE_FAVORITE = "favo";
+    private static final String TYPE_NOT_INTERESTED = "nointereset";
+    private static final String TYPE_SYSTEM_SHARE = "sys_share";
+
     final MediaMenuController owner;
 
     private ActionClickListener(MediaMenuController controller) {
@@ -39,14 +45,14 @@
         if (view.getTag() != null && (view.getTag() instanceof ShareItemConfig)) {
             owner.menuDismissed = true;
             ShareItemConfig actionItem = (ShareItemConfig) view.getTag();
-            if ("favo".equalsIgnoreCase(actionItem.type)) {
+            if (TYPE_FAVORITE.equalsIgnoreCase(actionItem.type)) {
                 MediaMenuController controller = owner;
                 if (controller.menuView != null && (controller.menuView.cityData instanceof Article)
                         && !TextUtils.isEmpty(controller.menuView.cityData.getId())) {
                     // Favorite only resets state when the card is an Article with a non-empty ID.
                     controller.initialized = false;
                 }
-            } else if ("nointereset".equalsIgnoreCase(actionItem.type)) {
+            } else if (TYPE_NOT_INTERESTED.equalsIgnoreCase(actionItem.type)) {
                 if (owner.menuView.iconView != null) {
                     ChannelCardHeader cardHeader = owner.menuView;
                     // The bundle comes from a pool and is handed back by recycle once the new menu
@@ -63,38 +69,40 @@
                         params.put(EventKeys.SUBTITLE2, cardHeader.subtitle2);
                         params.put(EventKeys.ICON_VIEW, cardHeader.iconView);
                     }
-                    MediaMenuController controller = owner;
-                    if (params != null) {
-                        View anchorView = (View) params.get(EventKeys.ICON_VIEW);
-                        // With no icon view to anchor to, no menu is built and any open one stays.
-                        if (anchorView != null) {
-                            if (controller.menuData != null) {
-                                // The old menu's listener is detached before hiding, since that
-                                // listener nulls controller.menuData, which is about to hold the
-                                // new menu.
-                                controller.menuData.setListener(null);
-                                controller.menuData.onHide();
-                            }
-                            ChannelParams channelParams = new ChannelParams(controller.context);
-                            channelParams.listener = controller.windowHost;
-                            channelParams.anchorView = anchorView;
-                            // Rebuilt from the keys filled in above.
-                            channelParams.cardInfo = ChannelCardInfo.fromParams(params);
-                            channelParams.layoutType = 3;
-                            channelParams.menuType = 5;
-                            controller.menuData = ControllerFactory.create(channelParams);
-                            // When the new menu calls back, CardDismissListener detaches itself
-                            // and clears menuData.
-                            controller.menuData.setListener(new CardDismissListener(controller));
-                            controller.menuData.onShow();
-                        }
-                    }
+                    replaceCardMenu(params);
                     params.recycle();
                 }
-            } else if ("sys_share".equalsIgnoreCase(actionItem.type)) {
+            } else if (TYPE_SYSTEM_SHARE.equalsIgnoreCase(actionItem.type)) {
                 ChannelUtils.shareLink(owner.menuView.subtitle, owner.menuView.title, "2", "3");
             }
         }
         owner.frameManager.notifyEvent(202);
     }
+
+    // Swaps any open card menu for a new one built from the card details in params. The bundle is
+    // only read here; the caller still owns it and recycles it afterwards.
+    private void replaceCardMenu(PooledBundle params) {
+        View anchorView = (View) params.get(EventKeys.ICON_VIEW);
+        if (anchorView == null) {
+            // With no icon view to anchor to, no menu is built and any open one stays.
+            return;
+        }
+        if (owner.menuData != null) {
+            // The old menu's listener is detached before hiding, since that listener nulls
+            // owner.menuData, which is about to hold the new menu.
+            owner.menuData.setListener(null);
+            owner.menuData.onHide();
+        }
+        ChannelParams channelParams = new ChannelParams(owner.context);
+        channelParams.listener = owner.windowHost;
+        channelParams.anchorView = anchorView;
+        // Rebuilt from the keys the caller filled in.
+        channelParams.cardInfo = ChannelCardInfo.fromParams(params);
+        channelParams.layoutType = 3;
+        channelParams.menuType = 5;
+        owner.menuData = ControllerFactory.create(channelParams);
+        // When the new menu calls back, CardDismissListener detaches itself and clears menuData.
+        owner.menuData.setListener(new CardDismissListener(owner));
+        owner.menuData.onShow();
+    }
 }
